The call button on a nearby result is offered when the whole phone field looks long enough, yet the field can hold several numbers joined by ";". Tapping call can then offer a blank or too-short number, or crash when the field is only separators. Call should offer the first usable number in the field, without surrounding spaces, and rows with no usable number should have no call button.

The weakness is a mismatch between what is checked and what is used. The row calls isValidPhone on the entire tel string, but on tap it hands tel.split(";")[0] to showCallConfirm. The length rule is therefore applied to the joined text, while the part that reaches the dialog is never checked on its own. The second check inside onClick does not help, because it tests the same captured string again.

Some values make this concrete. With "12345;0755-1234" the joined string is 15 characters long, so it passes and the dialog is given "12345", which the rule would reject on its own; the good number behind it is ignored. With ";0755-1234" the first piece is empty, so the dialog has no number at all. With ";;;;;;;;" the string is 8 characters long and passes, but split drops trailing empty pieces and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException on tap. Under the new lines the first two both give "0755-1234", and the third gives null, so the row is treated as having no phone.

I want the decision made once, at bind time, on the individual pieces. A small private helper, firstValidPhone, splits the field, runs each piece through isValidPhone and returns the first that passes, or null. The row then tests that result, and the listener captures the very number it will offer. Guarding only the tap, by catching the exception or checking the array length there, would stop the crash but leave a call button that does nothing. Tightening isValidPhone itself is also possible, but it is public and documented as a rule for one number, so I leave its meaning alone and apply it to what it describes.

Two results change on purpose. A field such as "12345;67890" shows a button today because the joined text is long enough; neither piece passes alone, so the button goes away, just as it would for "12345" by itself. I also trim the chosen piece: the length rule already ignores surrounding spaces, and a later number is likely to follow a space after the separator. A field with one clean number, such as "0755-1234", still yields that same number. The helper needs its own empty check before splitting, since a place may well have no phone and the field may be null. The comment about set or cleared listeners and recycled holders stays true, as the same condition still drives both.

A test should pin down the choice of number: the first valid piece wins when several are valid, short or empty leading pieces are skipped, and separators alone, an empty string and null all lead to no call button. Rebinding one holder from a row with a usable number to a row with only separators is worth covering too, since that is where a stale button would show. NearbyLifeServiceMapActivity constructs the adapter with a context and a list, and that call needs no change.

@@ -74,18 +74,15 @@
         }
 
 
+        // Chosen at bind time, so the call button only appears when there is a number to offer.
+        final String phone = firstValidPhone(tel);
         // The listener is either set or cleared, and the visibility is set both ways, because
         // recycled holders would otherwise keep the previous item's call button.
-        if (isValidPhone(tel)) {
+        if (phone != null) {
             holder.getView(R.id.nearby_tv_near_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // `tel` is final and captured at bind time, so this check sees the same value
-                    // as the outer one.
-                    if (isValidPhone(tel)) {
-                        // several numbers may be joined by ';', only the first is dialled
-                        showCallConfirm(mContext, tel.split(";")[0]);
-                    }
+                    showCallConfirm(mContext, phone);
                 }
             });
             holder.setVisible(R.id.nearby_tv_near_call, true);
@@ -95,6 +92,24 @@
             holder.setVisible(R.id.nearby_tv_near_call, false);
             holder.setVisible(R.id.nearby_view_divider, false);
         }
+    }
+
+    /**
+     * Several numbers may be joined by ';'. Returns the first one that is valid on its own,
+     * trimmed, or null if there is none. For example, "12345;0755-1234" gives "0755-1234", while
+     * "12345;67890" and ";;;;;;;;" give null.
+     */
+    private String firstValidPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        // A string of separators only splits into an empty array, so the loop may not run at all.
+        for (String number : tel.split(";")) {
+            if (isValidPhone(number)) {
+                return number.trim();
+            }
+        }
+        return null;
     }
 
     /**
